The about screen shows the website as a hyperlink, but choosing that link does nothing. The item has no command or listener, so the only way to reach the site is the separate Visit command in the softkey or menu. Users who highlight the link and press select get no response, which looks broken. Selecting the link should open the website the same way the Visit command does, including the error message when the platform cannot open it. The existing Back and Visit commands should keep working as they do today.

The constructor builds a StringItem with the HYPERLINK appearance and appends it to the form. Nothing else is done with it. The form gets two commands, backCommand and websiteCommand, and registers itself as the CommandListener. commandAction then compares the command by identity. Back returns to phraseBook.mainMenu. The website command calls phraseBook.platformRequest and, on ConnectionNotFoundException, sets the message form's targetScreen to 1 and shows linkingErrorText.

In MIDP 2.0 a hyperlink appearance only changes how the item is drawn. It becomes activatable only when it has a default command and an ItemCommandListener. This one has neither, so focusing the link and pressing select falls through. The site is reachable only through the form-level websiteCommand, which sits in a menu and is easy to miss. That is the gap: the screen advertises a link that does not behave like one.

I plan to make the existing websiteCommand the item's default command through websiteItem.setDefaultCommand, and to register the form itself as the item's listener with setItemCommandListener. AboutForm already acts as its own CommandListener, so having it also implement ItemCommandListener fits the style of the class. It needs imports for Item and ItemCommandListener. The listener method is a second commandAction overload that takes an Item instead of a Displayable. The overloads do not clash because an Item is never a Displayable. It checks that the command is websiteCommand and the item is websiteItem.

To keep the two routes identical, I move the try/catch around platformRequest out of the form's commandAction into a private openWebsite method. Both listeners call it. The requested address string, the targetScreen value of 1 and the linkingErrorText message move over unchanged, along with the comment about the bookmark list setting 0. Copying the block into the new listener instead would let the two paths drift apart, for example if someone later changes the target screen in one place and not the other.

I considered a separate Command for the item, such as a SELECT-style one with its own label. That would need a new label on the phrase book, which this class does not own. It would also give the same action two command objects to compare against. Reusing websiteCommand costs nothing. A Command may be attached to a displayable and an item at once, and identity comparison still works because it is the same instance. I also keep websiteCommand on the form. Removing it would change what users and the menu test see today, and some devices may not offer item commands on a link at all.

One edge case is presentation. On some implementations the Visit label may appear twice while the link has focus, once as the form command and once as the item command. That is cosmetic, and invoking either one runs the same code. Another is that platformRequest can return true, meaning the MIDlet should exit before the request is served. The current code ignores that return value. I leave it as it is, since handling it is a separate concern and would need wording the phrase book probably does not have. The item listener ignores any other command or item, so later item commands cannot set it off by accident.

Here are the two cases. Today, with the link focused, pressing select fires no listener and the screen stays as it is. Choosing Visit from the menu calls platformRequest, and if that throws, targetScreen becomes 1 and linkingErrorText is shown. After the change, choosing Visit from the menu behaves exactly as before. Pressing select on the link now calls commandAction with websiteCommand and websiteItem and reaches openWebsite. It either hands the address to the platform or, on ConnectionNotFoundException, shows the same error with targetScreen 1. Back still returns to the main menu, since that branch does not change.

The file's header comment says the form registers itself as listener for its two commands and that commandAction either returns to the main menu or opens the website. Once the link has its own listener, that comment is incomplete, so I update it to mention that the link item triggers the same website request. The MainMenuForm call that constructs AboutForm with the phrase book and the PhraseBook field holding it are unaffected, because the constructor signature stays the same.

A test should pin down three things. The link item's default command is websiteCommand. Its item listener is the form itself. Invoking the item listener with that command and item ends in the same platform request as the menu command, and a ConnectionNotFoundException leads to the message form with target screen 1. The existing menu test that waits for the about screen should also keep passing, since the form still carries both commands in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds an about screen as a form. The constructor loads the image into the shared phrase book,
  * appends the image, text lines and a hyperlink item, and then registers itself as listener for
- * its two commands. commandAction either returns to the main menu or asks the platform to open the
- * website, sending a failed request to the shared message form.
+ * its two commands and for the hyperlink item, whose default command is the website command.
+ * commandAction either returns to the main menu or asks the platform to open the website; selecting
+ * the hyperlink item makes the same request. A failed request goes to the shared message form.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Command;
@@ -11,9 +12,11 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.StringItem;
 
-public final class AboutForm extends Form implements CommandListener
+public final class AboutForm extends Form implements CommandListener, ItemCommandListener
 {
 	private Command backCommand;
 	private PhraseBook phraseBook;
@@ -48,6 +51,9 @@
 		this.append("Example Studio Ltd\n");
 		
 		websiteItem = new StringItem("","http://example-studio.example",StringItem.HYPERLINK);
+		// Selecting the link fires the website command through the item listener below.
+		websiteItem.setDefaultCommand(websiteCommand);
+		websiteItem.setItemCommandListener(this);
 		this.append(websiteItem);
 		this.addCommand(backCommand);
 		this.addCommand(websiteCommand);
@@ -65,16 +71,33 @@
 		}
 		else if (c == websiteCommand)
 		{
-			try
-			{
-				phraseBook.platformRequest("Http://www.example-studio.example");
-			}
-			catch(ConnectionNotFoundException ce)
-			{
-				// Set before showMessage; the bookmark list's storage errors set 0 here instead.
-				phraseBook.messageForm.targetScreen = 1;
-				phraseBook.messageForm.showMessage(phraseBook.linkingErrorText);
-			}
+			openWebsite();
+		}
+	}
+
+	// item command listener for the website link //
+	public final void commandAction(Command c, Item item)
+	{
+		// The link's default command is the same instance the form carries, so both routes end
+		// in the same request.
+		if (c == websiteCommand && item == websiteItem)
+		{
+			openWebsite();
+		}
+	}
+
+	// ask the platform to open the website //
+	private void openWebsite()
+	{
+		try
+		{
+			phraseBook.platformRequest("Http://www.example-studio.example");
+		}
+		catch(ConnectionNotFoundException ce)
+		{
+			// Set before showMessage; the bookmark list's storage errors set 0 here instead.
+			phraseBook.messageForm.targetScreen = 1;
+			phraseBook.messageForm.showMessage(phraseBook.linkingErrorText);
 		}
 	}
 }
